The toast helper in the login tests hands back whatever toast was shown last, not the toast from the click just made. A click that shows nothing can therefore pass an assertion on the strength of an earlier toast with the same text, and a click that should show no toast cannot be checked at all. The tests should only accept a toast that the click itself produced, and should say when a click produced none. With that trustworthy, the checks that repeat a toast or expect silence need to be added, including the password-length boundary.

The helper that every validation check goes through clicks a view and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the result is the click's own toast only if the click showed one. Robolectric keeps the toast list for the whole test. So when a click shows nothing, the helper quietly returns the text of some older toast, and the caller has no way to tell the difference.

Today this barely bites, because each test happens to expect a different toast from one click to the next. A stale value would then fail the comparison. But that is luck in how the cases are ordered, not a property of the helper, and it keeps useful checks out. Any case that expects the same toast twice in a row proves nothing on its second click.

Take the minimum password length of eight set through the intent options. Under the present helper, typing "short" gives "The password must have at least 8 characters". If I then type the seven-character "secret1" and click again, the helper returns that same text even if the second click showed nothing. So the seven-character case, which sits right at the boundary, cannot be tested honestly. Under the new helper the toast list is cleared before the click. The same call then returns the length message only if this click raised it, and null otherwise.

The cause is in the helper alone, so that is where the fix belongs. Before performing the click, clickForToast calls ShadowToast.reset(). After the click it returns null when ShadowToast.shownToastCount() is zero, and the latest toast's text otherwise. After a reset, getTextOfLatestToast would probably return null by itself. I still prefer the explicit count check, because it states the intent and does not lean on that detail. The comment on the helper becomes false, so I rewrite it to say that the result is this click's toast or null.

I could instead compare toast counts before and after the click and leave the list alone. That still needs an index into the list to find the new toast, and it gains nothing. Tests never need the older toasts once a later click has been made. I could also change the assertions to compare against the previous value, but that would spread the fix over every caller and miss new ones. Resetting inside the one helper keeps every existing call site as it is. Every current expectation stays exactly what it is, because each existing click is expected to show a toast, and its own toast is what the helper now returns.

With a helper that can be trusted, I can add the checks it was blocking. In the login test, a second click with the username still empty must give the no-username toast again. Under the old helper that second assertion would pass even if the button stopped validating after the first press. Now it has to be earned.

In the signup test, the mismatch check currently asserts only that the selection spans seven characters, as end minus start. That would also pass for a selection that is offset, which is not "the whole confirmation text" that the comment promises. I sharpen it into separate checks: getSelectionStart is 0 and getSelectionEnd is 7. Then I add a confirmation of the same length as the password that still differs, "secreT" against "secret". It must give the mismatch toast again and select characters 0 to 6. This is a repeat of the previous toast, so only the fixed helper makes it meaningful. It also covers a mismatch that a careless length comparison would let through.

The help test types an email and clicks submit, then checks for a loading dialog. Until now it never said whether that click also showed a validation toast. I make the submit go through clickForToast and assert null, which needs a new static import of assertNull. The dialog assertion after it stays as it is. This pins down that a typed email passes validation silently and moves straight to loading.

The intent-options test gets the boundary cases. The seven-character "secret1" must repeat the eight-character message. The eight-character "secret12" must pass the length check, so the next toast is the reenter-password one. These two show that the minimum is inclusive, which is what "at least 8" says. Then the confirmation is set to "secret12" as well. Because email serves as the username and the signup email field is hidden, the next check should probably be the name, not the email. So I expect the no-name toast there. That ties the hidden field to the validation order, not only to the view's visibility. It probably matches how the signup fragment skips the email check in this mode; that is the one expectation I am inferring rather than reading off the existing assertions.

Some edge cases are worth thinking through. A click that raises more than one toast would now return the last one it showed, just as before, so nothing changes there. Clearing the toasts inside the helper does not disturb the after-hook. It only drives the activity through pause, stop and destroy and clears the static Google account, and it does not read toasts. The Google tests never call the helper, so they are unaffected.

Nothing outside this test class depends on the helper, since it is private. No production behaviour changes, and the option keys built from AuthParams.PREFIX are used exactly as before. Every existing assertion is kept, and only the selection check is split into two stricter ones. So the suite now checks more than it did and accepts nothing it used to reject.

What the tests should pin down in the end is this. Each toast they compare against comes from the click just made. Repeated identical toasts are checked rather than assumed. Silence after a valid submit is stated. The password minimum is tested on both sides of its boundary.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Returns the latest toast, which is the click's own only if the click showed one.
+     * Returns the text of the toast shown by this click, or null if the click showed none. Toasts
+     * from earlier clicks are cleared first, so an old toast with the expected text cannot stand in
+     * for a click that showed nothing.
      */
     private String clickForToast(int id) {
+	ShadowToast.reset();
 	activity.findViewById(id).performClick();
+	if (ShadowToast.shownToastCount() == 0) {
+	    return null;
+	}
 	return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,6 +95,9 @@
 	// reported next.
 	start(new Bundle());
 	assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_login).getVisibility());
+	assertEquals(activity.getString(R.string.auth_no_username_toast), clickForToast(R.id.auth_login_button));
+	// A second click with the username still empty must show the toast again; the first click's
+	// toast does not count.
 	assertEquals(activity.getString(R.string.auth_no_username_toast), clickForToast(R.id.auth_login_button));
 	type(R.id.login_username_input, "ann");
 	assertEquals(activity.getString(R.string.auth_no_password_toast), clickForToast(R.id.auth_login_button));
@@ -111,7 +121,14 @@
 	type(R.id.signup_confirm_password_input, "secrets");
 	assertEquals(activity.getString(R.string.auth_mismatch_confirm_password_toast), clickForToast(R.id.create_account));
 	EditText confirm = (EditText) activity.findViewById(R.id.signup_confirm_password_input);
-	assertEquals(7, confirm.getSelectionEnd() - confirm.getSelectionStart());
+	assertEquals(0, confirm.getSelectionStart());
+	assertEquals(7, confirm.getSelectionEnd());
+	// A confirmation of the same length that still differs is caught too, and the toast has to come
+	// from this click rather than the one before.
+	type(R.id.signup_confirm_password_input, "secreT");
+	assertEquals(activity.getString(R.string.auth_mismatch_confirm_password_toast), clickForToast(R.id.create_account));
+	assertEquals(0, confirm.getSelectionStart());
+	assertEquals(6, confirm.getSelectionEnd());
 	// Checks go on in order: email, then name.
 	type(R.id.signup_confirm_password_input, "secret");
 	assertEquals(activity.getString(R.string.auth_no_email_toast), clickForToast(R.id.create_account));
@@ -126,7 +143,8 @@
 	assertTrue(shown() instanceof LoginHelpFragment);
 	assertEquals(activity.getString(R.string.auth_no_email_toast), clickForToast(R.id.login_help_submit));
 	type(R.id.login_help_email_input, "ann@example.com");
-	activity.findViewById(R.id.login_help_submit).performClick();
+	// With an email typed, the submit passes validation and shows no toast of its own.
+	assertNull(clickForToast(R.id.login_help_submit));
 	Dialog loading = ShadowDialog.getLatestDialog();
 	assertTrue(loading != null && loading.isShowing());
     }
@@ -175,6 +193,17 @@
 	// "short" fails the minimum of eight.
 	assertEquals(View.GONE, activity.findViewById(R.id.signup_email_input).getVisibility());
 	assertEquals("The password must have at least 8 characters", clickForToast(R.id.create_account));
+	// Seven characters still fall short. The last toast already had this text, so only a toast
+	// from this click can pass the check.
+	type(R.id.signup_password_input, "secret1");
+	assertEquals("The password must have at least 8 characters", clickForToast(R.id.create_account));
+	// Exactly eight characters meet the minimum, so the confirmation is asked for next.
+	type(R.id.signup_password_input, "secret12");
+	assertEquals(activity.getString(R.string.auth_reenter_password_toast), clickForToast(R.id.create_account));
+	// With the email field hidden, no email is asked for: a matching confirmation leads straight to
+	// the name check.
+	type(R.id.signup_confirm_password_input, "secret12");
+	assertEquals(activity.getString(R.string.auth_no_name_toast), clickForToast(R.id.create_account));
     }
 
 }
